The reservation picker sheets open with every row looking the same, even when the customer has already chosen a duration or a number. Someone reopening the sheet cannot tell what is currently in force. A sheet should be able to say which of its items is the current one and have that row stand out, checked, when the sheet opens. Opening must not count as a pick, while tapping the current row must still confirm it. Sheets that name no current item, or one that is not offered, should look and behave as they do today.

The sheet asks its subclass for two things: the items, through `obtainDataArray`, and a label for each, through `textShow`. Neither says which item is in force, so the shared code has no way to distinguish one row from the rest. The duration and number dialogs both extend this class, and both are choices a customer is likely to revisit, so the gap belongs here and not in either subclass.

I want an optional hook that returns the current item, or null by default. Making it abstract would break the two existing subclasses, and a constructor parameter would push the value through code that only needs it at build time. An open function named `obtainCurrentData` sits naturally beside `obtainDataArray`, and a subclass that ignores it keeps compiling and shows no marked row.

Checking the row is not enough to make it noticeable. Each button is created with `buttonDrawable` set to null, so there is no radio circle to fill in. I make the current row's text bold as well, which needs no new colour or drawable. The bold marks what was in force when the sheet opened; it does not follow later taps. Restyling on every pick would alter sheets that never name a current item, and the observer probably closes the sheet after a pick anyway.

The delicate part is reporting. The checked-change listener passes the tag of whichever row becomes checked to `onObserverDataChange`, so checking the current row while that listener is attached would look like a customer's choice. I therefore check it before attaching the listener. The existing `removeAllViews` call allows for the group being filled more than once, and a listener from an earlier run could still be on it, so I set it to null first.

Starting with a checked row brings a second problem. Tapping a radio button that is already checked changes nothing in the group, so the listener stays silent and the tap appears dead. The current row gets its own click handler for that case. If it always reported, though, moving to another row and back would report the current item twice, once from the check change and once from the click. A local `selectionTouched` flag prevents this: any check change sets it, and the click handler only reports while it is still false, setting it as it does so. I could replace the group listener with click handlers on all rows, but then repeated taps on any checked row would start reporting, which they do not do now.

Take items A, B and C with B in force. Under the present lines the subclass cannot express B at all; tapping B checks it and reports B once. Under the new lines B opens bold and checked with nothing reported. Tapping B first reports B once through the click handler. Tapping C and then B gives C and then B, each once, because the flag is already true when B's click arrives.

If the current item is D, `indexOf` gives -1, `getChildAt` returns null for that index, and no row is marked. Matching uses equality, so an item type without a useful `equals` must return the same instance it offers; if two items are equal, only the first is marked. I keep the array in `items` so that the rows and the lookup come from one call, since a subclass could build fresh objects each time. Both routes report through one small helper, `reportRow`, which keeps the present rule that a missing view or tag reports nothing.

A test should pin down that opening with B current reports nothing and leaves B checked, that a first tap on B reports it exactly once, and that C followed by B yields exactly two reports. It should also cover a null current item and one absent from the array, where no row is checked on opening and a tap reports as before. The opening comment needs a small correction too, because a row can now be checked without being handed to the observer.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet of single-choice rows from items that a subclass supplies, labelling each
  * row with the subclass's text. Each item becomes a RadioButton in the layoutDuration group and is
- * stored on the button, so checking a row hands that same item to onObserverDataChange. The cancel
- * view dismisses the sheet without a selection.
+ * stored on the button, so picking a row hands that same item to onObserverDataChange. A subclass
+ * may name the item already in force; its row starts checked and bold without being reported. The
+ * cancel view dismisses the sheet without a selection.
  */
 package com.briralia.handshop.reserve.dialog
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -26,7 +28,8 @@
             // Existing children are cleared first so the group ends up with exactly one button per
             // item from obtainDataArray.
             layoutDuration.removeAllViews()
-            obtainDataArray().forEach {
+            val items = obtainDataArray()
+            items.forEach {
                 layoutDuration.addView(
                     RadioButton(layoutDuration.context).also { radioButton ->
                         radioButton.buttonDrawable = null
@@ -48,12 +51,29 @@
                     }
                 )
             }
+            // Showing the current row is not a pick, so it is checked while no listener is attached.
+            layoutDuration.setOnCheckedChangeListener(null)
+            var selectionTouched = false
+            obtainCurrentData()?.let { current ->
+                // getChildAt returns null when the current item is not among the rows
+                (layoutDuration.getChildAt(items.indexOf(current)) as? RadioButton)?.let { row ->
+                    row.setTypeface(row.typeface, Typeface.BOLD)
+                    row.isChecked = true
+                    // Tapping a checked row does not reach the group listener, so the first tap on
+                    // the current row is reported from here, unless the check has moved before.
+                    row.onClick {
+                        if (!selectionTouched) {
+                            selectionTouched = true
+                            reportRow(row)
+                        }
+                    }
+                }
+            }
             // When the check is cleared, checkedId is View.NO_ID, findViewById returns null and
             // nothing is reported. The same happens when a tag is missing.
             layoutDuration.setOnCheckedChangeListener { group, checkedId ->
-                (group.findViewById<View>(checkedId)?.tag as? T)?.let { tag ->
-                    onObserverDataChange(tag)
-                }
+                selectionTouched = true
+                reportRow(group.findViewById<View>(checkedId))
             }
 
             tvCancel.onClick {
@@ -72,6 +92,18 @@
      */
     abstract fun textShow(data: T): String
 
+    /**
+     * Gives the item already in force, whose row starts checked and bold; tapping it first still
+     * reports it. With null, or an item that is not in obtainDataArray, no row is marked.
+     */
+    open fun obtainCurrentData(): T? = null
+
+    private fun reportRow(row: View?) {
+        (row?.tag as? T)?.let { tag ->
+            onObserverDataChange(tag)
+        }
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getLayoutId(): Int = R.layout.dialog_reserve_general
